The user wrapper decrypts personal fields only when a single user is fetched by key. Fetching all users, or running a raw WHERE query, returns rows whose name, mobile, email, address and password fields still hold ciphertext. Callers then have to decrypt each row by hand. I want a way to read several users at once with those fields already in plain text. The existing raw query must keep returning rows exactly as stored.

Today `load` is the only read path that runs `getDecryptedDaoUser`. `queryRaw` passes the `UserDao` result straight back, and there is no bulk load at all. Any screen that lists users therefore gets the thirteen personal fields as the strings `encrypt` produced. For example, `queryRaw("WHERE KID = ?", kid)` for a user "asha" returns a `User` whose `getMobile()` is ciphertext. `load("asha")` returns the plain mobile number, taken from the cache under "asha#mbl" or decrypted once. Both ask about the same row but give different values, and that asymmetry is the gap.

The tempting fix is to make `queryRaw` decrypt its result. I am not doing that. The profile service passes `queryRaw` output directly into `deleteInTx`. That works today because deletion probably only needs the key, and decrypting in place would waste work there. More importantly, callers of `queryRaw` get stored rows today, and that contract should stay. So I am adding two new read methods next to it. `loadAll` mirrors `load` for every row. `queryRawDecrypted` takes the same `where` and `selectionArgs` as `queryRaw` and decrypts each result. A small private static helper walks a list and calls `getDecryptedDaoUser` on each user. That method already mutates the object it is given and returns it, so the helper can return the same list. This also matches how `updateInTx` ignores the return value of `getEncryptedDaoUser`.

The helper tolerates a null list, although greenDAO probably never returns one. An empty list comes back unchanged. Decryption is in place, just as in `load`. With greenDAO's identity scope, the row objects may be the same instances that `load` already decrypted. In that case `decrypt` answers from the static `cache` before it looks at the value argument, so a second pass returns the cached plain text rather than trying to decrypt plain text. The risky case is a row that was already decrypted but whose cache entry has since been cleared. That risk already exists for `load` and is not made worse here. A field that is null in the database goes through `decrypt` with null, exactly as it does in `load`, so behaviour for null fields stays aligned between the single and bulk paths.

The class Javadoc currently says that only the insert, update and load methods encrypt or decrypt, and that everything else passes straight through. That becomes false, so it has to name `loadAll` and `queryRawDecrypted`, and it should say explicitly that `queryRaw` still returns stored values. The file header comment only describes load and writes, and it stays accurate.

A test should insert "asha" with a mobile number and clear `CustomUserDao.cache`. It should then check two things: `queryRaw` on her key still returns a mobile different from the plain value, and `queryRawDecrypted` returns the plain value. Another case should insert two users and assert that `loadAll` returns both with plain first names. A third case should check that `queryRawDecrypted` with a WHERE clause that matches nothing returns an empty list.

@@ -17,8 +17,8 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
- * Wraps UserDao. Only insertOrReplace, insertOrReplaceInTx, update, updateInTx and load encrypt or decrypt personal
- * fields. The other methods pass users and queries straight through.
+ * Wraps UserDao. Only insertOrReplace, insertOrReplaceInTx, update, updateInTx, load, loadAll and queryRawDecrypted
+ * encrypt or decrypt personal fields. The other methods, queryRaw included, pass users and queries straight through.
  */
 public class CustomUserDao
 {
@@ -176,6 +176,34 @@
     return this.userDao.queryRaw(where, selectionArgs);
   }
   
+  /**
+   * Loads every user row and decrypts the personal fields of each, as load does for a single key.
+   */
+  public List<User> loadAll()
+  {
+    return decryptAll(this.userDao.loadAll());
+  }
+  
+  /**
+   * Runs the same raw query as queryRaw but decrypts the personal fields of each returned user.
+   * queryRaw itself still returns the rows as stored.
+   */
+  public List<User> queryRawDecrypted(String where, String... selectionArgs)
+  {
+    return decryptAll(this.userDao.queryRaw(where, selectionArgs));
+  }
+  
+  // getDecryptedDaoUser changes each user in place, so the same list is returned.
+  private static List<User> decryptAll(List<User> list)
+  {
+    if (list != null) {
+      for (User user : list) {
+        getDecryptedDaoUser(user);
+      }
+    }
+    return list;
+  }
+  
   public void update(User user)
   {
     this.userDao.update(getEncryptedDaoUser(user));
